The e-mail picker and unbind tests only ever seed a config with a single receiver, me@mail.example. The unbind check confirms that an empty EmailAddress element appears in the PUT, but it never confirms that the old mailbox is gone. A camera that had several receivers could keep some of them after an unbind, and these tests would still pass. The picker test also never checks that the picker stays open while the bind page runs. The tests should cover a multi-receiver config, prove that no old receiver survives an unbind, and pin the picker's waiting state.

The fixture that seeds the e-mail config is the `email(server, sender)` helper. It hard-codes one receiver list: a single `Receiver` with ID 1 and address me@mail.example. The only things it varies are the SMTP server and the sender. `openEmailRow` puts that XML under "/Network/Email" along with the ShakingHead capabilities, then opens the row through `openRow` once the row text matches.

The unbind test clicks `bt_unbound` and waits for the PUT with `awaitPut`. It then checks three things: `smtpServer` and `senderAdd` parse back empty, and the XML contains `<EmailAddress></EmailAddress>`. That last check is weaker than it looks. It shows that one empty receiver element exists. It says nothing about whether the original mailbox was removed.

Suppose the unbind code blanked only the first receiver, or added an empty one and left the rest. The assertion would still hold. With one seeded receiver the gap is small, but real cameras carry a receiver list, and the test name says "ClearsServerSenderAndReceivers". The test should prove that for more than one receiver.

The helper has to grow first. I make it `email(String server, String sender, String... receivers)` and build the receiver list in a loop, numbering IDs from 1. When no receivers are passed, it falls back to the single me@mail.example entry. That keeps the existing two-argument calls working and keeps their XML identical.

For the no-argument case, the old string ends in `<ReceiverList Version="1.0"><Receiver Version="1.0"><ID>1</ID><EmailAddress>me@mail.example</EmailAddress></Receiver></ReceiverList></EMail>`. The loop with one element emits exactly the same characters. For three receivers (me@, you@ and ops@mail.example) it emits three `Receiver` elements with IDs 1, 2 and 3 inside one `ReceiverList`.

`openEmailRow` gains the same varargs and passes them straight through to `email`. The two existing tests call it with two arguments and are unaffected. The row predicate still depends only on the sender, so nothing about how the row is opened changes.

I considered writing a separate fixture string for the multi-receiver case. That would duplicate the whole EMail document and let the two copies drift apart. One builder with a default keeps every field except the receivers shared. I also avoid asserting on a receiver field of the parsed `EMAIL`, because I have not checked that `XmlUtils.parseEmail` exposes the list in a usable form. String checks on the PUT body are enough and match what the existing test already does.

The new test, `unbindClearsEveryReceiverOfAMultiReceiverConfig`, seeds sender cam@mail.example with those three receivers. It then follows the same path as the existing unbind test: sender text shown, `pause()`, click `bt_unbound`, await the PUT. It checks that server and sender parse empty and that none of the three addresses occurs anywhere in the XML. It also checks that an empty `EmailAddress` element is still present, as the single-receiver comment promises. Finally it waits for the modify_suc toast and checks that the page finishes with RESULT_OK.

Checking absence per address is deliberately agnostic about shape. It passes whether the app empties each receiver in place or collapses them to one empty entry. It fails if any old mailbox leaks through, and that is the behaviour that matters to a user who unbinds.

The existing single-receiver test also gets an `assertFalse(xml.contains("me@mail.example"))`. With that check, "clears receivers" is proven there too, not just implied by an empty element appearing. That needs the `assertFalse` static import next to the other assertion imports.

On the picker side, the Gmail test goes from the click to checking the bind intent's extras, and then to `receiveResult`. It then checks `isFinishing()` only after the result arrives. A picker that finished as soon as it launched the bind page would look the same at that point. I add `assertFalse(picker.isFinishing())` right after reading the started intent, so the test shows the picker waits for the bind result before finishing and relaying it. The header comment now says the picker test checks that it waits, and that the unbind tests cover one receiver and several. The `openEmailRow` comment mentions the optional receivers. The `email` comment no longer claims only server and sender vary.

@@ -2,13 +2,15 @@
  * Checks the e-mail row of a camera whose capabilities report ShakingHead. With no sender bound it
  * opens a provider picker, and with a sender it opens an unbind page. openEmailRow seeds the
  * capabilities and e-mail config, then opens the row once its text matches. The picker test
- * follows the bind request and the result it passes back. The unbind test checks the cleared
- * config PUT to the camera.
+ * follows the bind request, checks that the picker waits for it, and checks the result it passes
+ * back. The unbind tests check the cleared config PUT to the camera, for one receiver and for
+ * several, and that no old receiver address survives it.
  */
 package com.velleno.rasa.alarmsettings;
 
 import static com.velleno.rasa.alarmsettings.SettingsPages.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,23 +38,36 @@
     private static final String CAP = "<Device><FunctionList><ShakingHead>true</ShakingHead></FunctionList></Device>";
 
     /**
-     * Builds a complete e-mail config in which only the server and sender vary.
+     * Builds a complete e-mail config in which the server, sender and receivers vary. With no
+     * receivers given, the list holds the single receiver me@mail.example.
      */
-    private static String email(String server, String sender) {
+    private static String email(String server, String sender, String... receivers) {
+        if (receivers.length == 0) {
+            receivers = new String[] {"me@mail.example"};
+        }
+        StringBuilder list = new StringBuilder("<ReceiverList Version=\"1.0\">");
+        for (int i = 0; i < receivers.length; i++) {
+            list.append("<Receiver Version=\"1.0\"><ID>").append(i + 1).append("</ID>")
+                    .append("<EmailAddress>").append(receivers[i]).append("</EmailAddress></Receiver>");
+        }
+        list.append("</ReceiverList>");
         return "<EMail Version=\"1.0\"><Enable>true</Enable><SMTPServer>" + server + "</SMTPServer>"
                 + "<SMTPPort>465</SMTPPort><SenderEmailAddress>" + sender + "</SenderEmailAddress>"
                 + "<AttachedSnapshot>true</AttachedSnapshot><RefreshIntervals>60</RefreshIntervals><Topic>t</Topic>"
                 + "<Message>m</Message><SMTPTLSConfig Version=\"1.0\"><SMTPTLS>on</SMTPTLS></SMTPTLSConfig>"
-                + "<ReceiverList Version=\"1.0\"><Receiver Version=\"1.0\"><ID>1</ID>"
-                + "<EmailAddress>me@mail.example</EmailAddress></Receiver></ReceiverList></EMail>";
+                + list + "</EMail>";
     }
 
-    /** Opens the e-mail row once it shows the sender, or "not bound" for an empty sender. */
-    private static Activity openEmailRow(String did, String sender) {
+    /**
+     * Opens the e-mail row once it shows the sender, or "not bound" for an empty sender. The
+     * optional receivers replace the default single receiver of the seeded config.
+     */
+    private static Activity openEmailRow(String did, String sender, String... receivers) {
         camera(did, 1).setStatus(1); // online: the settings screen asks for the capabilities and e-mail
         PPCS_APIs.putConfig(did, "/System/DeviceCap", CAP);
         // An empty sender goes with an empty server, the state the row shows as not bound.
-        PPCS_APIs.putConfig(did, "/Network/Email", email(sender.isEmpty() ? "" : "smtp.mail.example", sender));
+        PPCS_APIs.putConfig(did, "/Network/Email",
+                email(sender.isEmpty() ? "" : "smtp.mail.example", sender, receivers));
         // The row must show the not_bind string for an empty sender, or else the sender itself.
         return openRow(R.id.dev_set_email_layout,
                 editor -> (sender.isEmpty() ? editor.getString(R.string.not_bind) : sender)
@@ -73,6 +88,8 @@
         assertEquals("tag_bind_email", bind.getStringExtra("tag"));
         assertEquals("gmail", bind.getStringExtra("type"));
         assertEquals(0, bind.getIntExtra("position", -1));
+        // The picker stays open while the bind page runs; it finishes only on the bind result.
+        assertFalse(picker.isFinishing());
 
         EMAIL bound = new EMAIL();
         bound.senderAdd = "cam@gmail.example";
@@ -100,9 +117,36 @@
         assertEquals("", saved.senderAdd);
         // The receiver element stays in the XML but is empty.
         assertTrue(xml.contains("<EmailAddress></EmailAddress>"));
+        // The old receiver mailbox is gone from the PUT.
+        assertFalse(xml.contains("me@mail.example"));
         awaitToast(page, R.string.modify_suc);
         assertTrue(page.isFinishing());
         // The page then finishes with RESULT_OK for the screen that opened it.
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
+
+    @Test
+    public void unbindClearsEveryReceiverOfAMultiReceiverConfig() {
+        String did = "IOTB-700023-MULTI";
+        String[] receivers = {"me@mail.example", "you@mail.example", "ops@mail.example"};
+        Activity page = openEmailRow(did, "cam@mail.example", receivers);
+        idle();
+        assertEquals("cam@mail.example", ((TextView) page.findViewById(R.id.tv_senderAdd)).getText().toString());
+
+        pause();
+        // Unbinding a config with several receivers leaves none of their addresses behind.
+        page.findViewById(R.id.bt_unbound).performClick();
+        String xml = awaitPut(did, "/Network/Email");
+        EMAIL saved = XmlUtils.parseEmail(xml);
+        assertEquals("", saved.smtpServer);
+        assertEquals("", saved.senderAdd);
+        for (String receiver : receivers) {
+            assertFalse(receiver, xml.contains(receiver));
+        }
+        // As with a single receiver, an emptied receiver element stays in the XML.
+        assertTrue(xml.contains("<EmailAddress></EmailAddress>"));
+        awaitToast(page, R.string.modify_suc);
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
 }
